When the onboarding income cannot be parsed, or the date for the QR code consultation cannot be formatted, the click carries on with a fallback value and leaves no trace. Each fallback should be visible in the device log, without exposing what the user typed.

Two catch blocks in this listener swallow their exception. In the income branch, a failed `toDouble()` leaves `d2` at 0.0, and `model1.income` is written anyway. In the QR code branch, a failed `format.format(date)` leaves `s1` without a formatted date, and `PixConsultQrCodeRequestModel` is still built from it. Continuing is deliberate, as the comments say, but nothing records that it happened. A stored income of 0.0 could therefore mean that the user typed zero or that the text held no usable digits.

I want a warning in each catch block and no change to control flow, so the stored income, the request and the navigation stay as they are. Rethrowing, or stopping on a bad income, would change what `OnboardingPasso3Fragment` gets from its click today, which goes beyond diagnostics. Both messages start with the `kind` number, because this one class serves many screens and the tag alone would not identify the branch.

The income is personal data, so the log must not contain it. A `NumberFormatException` message can quote the string it rejected, so for the income I log only the exception's class name, the length of `s2` and the number of digits kept. `builder` has to be declared before the `try` so that the catch block can read its length. The date failure involves no user input, so there I pass the whole exception to `Log.w` and keep its stack trace.

With "2.500,00" the digits are 250000 and `d2` becomes 2500.0, with no log line before or after. With an empty field, `toDouble()` throws and the income is 0.0 in both cases, but now a warning reports 0 chars and 0 digits. With "abc" it reports 3 chars and 0 digits, whereas "0,00" parses to 0.0 and stays silent. A test should pin down those cases and check that the typed text never appears in the message. It needs a working or stubbed `Log`, since the plain Android stubs throw in local unit tests by default.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -169,8 +170,8 @@
                 val s2 = proposal.text.toString()
                 var d2 = 0.0
                 // Keep only the digits; the typed amount is in cents
+                val builder = StringBuilder()
                 try {
-                    val builder = StringBuilder()
                     for (charAt in s2) {
                         if (charAt.isDigit()) {
                             builder.append(charAt)
@@ -178,6 +179,13 @@
                     }
                     d2 = builder.toString().toDouble() / 100
                 } catch (e1: Exception) {
+                    // The exception message can quote the typed income, so only its type and the
+                    // lengths are logged.
+                    Log.w(
+                        "ActionClickListener",
+                        "kind 7: income not parsed, storing 0.0 " +
+                            "(${e1.javaClass.simpleName}, ${s2.length} chars, ${builder.length} digits)"
+                    )
                 }
                 // The income is written even when parsing failed, so the model then holds 0.0
                 // rather than its earlier value.
@@ -357,6 +365,12 @@
                     try {
                         s1 = format.format(date)
                     } catch (e1: Exception) {
+                        // No user input is involved here, so the whole exception can be logged.
+                        Log.w(
+                            "ActionClickListener",
+                            "kind 19: date not formatted, consulting the QR code with an empty date",
+                            e1
+                        )
                     }
                     val model = PixConsultQrCodeRequestModel(s2, s1)
                     val config = ApiConfig.current
